The watch tower's two identical 4 by 4 layers, at k + 3 and k + 8, are each spelled out as sixteen separate writes. Changing the square's corner, edge or centre blocks means editing both copies the same way, or the two layers drift apart. The layout should be defined once and used for both levels, with the generated tower unchanged.

Today `generateSurface` writes the square at x offsets 3 to 6 and z offsets 4 to 7 twice, at levels k + 3 and k + 8. Each copy is sixteen hand-written `func_180501_a` calls with the same three block values: (168, 2) on the corners, (168, 1) on the edges and (95, 15) on the inner 2 by 2. The comment above the first copy already warns that editing one layer without the other makes them differ. That duplication is the weakness. Nothing ties the two copies together except care.

I will move the pattern into one private helper that takes the world, the corner i and j, and the absolute level. It loops z from 4 to 7 on the outside and x from 3 to 6 on the inside, which is the same row-by-row order the sixteen calls use now. Each cell counts how many of its coordinates lie on the square's border. Two means a corner and gives meta 2. One means an edge and gives meta 1. Zero means the inner 2 by 2 and gives block 95 with meta 15. The corner and edge metas happen to equal that count, which keeps the rule to two short expressions. I could instead write both levels from one loop at the k + 3 site, but that would place the k + 8 blocks before the k + 4 to k + 7 writes and change the write order. Separate calls at the two existing spots keep the order exactly as it is.

Both call sites pass the same i and j. Only the level differs, k + 3 and k + 8, so every other layer and the random draws stay untouched. The comments above both layers have to be reworded, because the warning about keeping them in sync no longer applies. A test should record all positions and states written and check they match the present sequence, in the same order and with the flag still 3.

For example, with i = 37, j = 20 and k = 63, the corner (40, 66, 24) still gets (168, 2). The edge cell (41, 66, 24) gets (168, 1), and the inner cell (41, 66, 25) gets (95, 15), exactly what the explicit calls at i + 4, k + 3, j + 5 write today. At k + 8 the corner (43, 71, 27) still gets (168, 2).

@@ -205,26 +205,9 @@
 			world.func_180501_a(new BlockPos(i + 6, k + 2, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
 			world.func_180501_a(new BlockPos(i + 2, k + 2, j + 8), Block.func_149729_e(169).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 7, k + 2, j + 8), Block.func_149729_e(169).func_176203_a(0), 3);
-			// Layer k + 3 fills the full 4 by 4 square x 3 to 6, z 4 to 7: (168, 2) on the four
-			// corners, (168, 1) on the eight edge cells and (95, 15) on the inner 2 by 2. The same
-			// 16-cell pattern is written again at k + 8, so editing one layer without the other
-			// makes them differ.
-			world.func_180501_a(new BlockPos(i + 3, k + 3, j + 4), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 3, j + 4), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 3, j + 4), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 3, j + 4), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 3, j + 5), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 3, j + 5), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 3, j + 5), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 3, j + 5), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 3, j + 6), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 3, j + 6), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 3, j + 6), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 3, j + 6), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 3, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 3, j + 7), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 3, j + 7), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 3, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
+			// Layer k + 3 fills the full 4 by 4 square x 3 to 6, z 4 to 7 with the shared square
+			// pattern; the same helper writes it again at k + 8, so both layers always match.
+			placeSquareLayer(world, i, k + 3, j);
 			// Layers k + 4 and k + 5 write only the four column corners with (168, 2). The edge
 			// and inner cells of the square are left untouched on these levels, so existing
 			// terrain or air there remains.
@@ -252,24 +235,8 @@
 			world.func_180501_a(new BlockPos(i + 5, k + 7, j + 6), Block.func_149729_e(169).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 3, k + 7, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
 			world.func_180501_a(new BlockPos(i + 6, k + 7, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
-			// Layer k + 8 repeats the k + 3 square exactly: corners (168, 2), edges (168, 1),
-			// inner 2 by 2 (95, 15).
-			world.func_180501_a(new BlockPos(i + 3, k + 8, j + 4), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 8, j + 4), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 8, j + 4), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 8, j + 4), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 8, j + 5), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 8, j + 5), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 8, j + 5), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 8, j + 5), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 8, j + 6), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 8, j + 6), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 8, j + 6), Block.func_149729_e(95).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 8, j + 6), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, k + 8, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, k + 8, j + 7), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, k + 8, j + 7), Block.func_149729_e(168).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 6, k + 8, j + 7), Block.func_149729_e(168).func_176203_a(2), 3);
+			// Layer k + 8 repeats the k + 3 square through the same helper.
+			placeSquareLayer(world, i, k + 8, j);
 			// Layer k + 9 writes a 12-cell ring: (139, 0) on the four corners and (191, 0) on the
 			// eight edge cells. The inner 2 by 2 at x 4 to 5, z 5 to 6 gets no write, so it keeps
 			// its previous block.
@@ -297,6 +264,21 @@
 	}
 
 	/**
+	 * Writes the 4 by 4 square at x offsets 3 to 6 and z offsets 4 to 7 on level y, row by row
+	 * along z: (168, 2) on the four corners, (168, 1) on the eight edge cells and (95, 15) on the
+	 * inner 2 by 2. The count of border coordinates of a cell doubles as its meta on the border.
+	 */
+	private void placeSquareLayer(World world, int i, int y, int j) {
+		for (int z = 4; z <= 7; z++) {
+			for (int x = 3; x <= 6; x++) {
+				int borders = (x == 3 || x == 6 ? 1 : 0) + (z == 4 || z == 7 ? 1 : 0);
+				Block block = Block.func_149729_e(borders == 0 ? 95 : 168);
+				world.func_180501_a(new BlockPos(i + x, y, j + z), block.func_176203_a(borders == 0 ? 15 : borders), 3);
+			}
+		}
+	}
+
+	/**
 	 * The body is empty, so nothing is generated through this hook for any coordinates.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
